The wrong-code login test does not always type a believable wrong code. For some mailed codes the typed value comes out shorter than the mailed one. It should always differ from the mailed code yet keep its length, so the test exercises a genuinely wrong code.

aWrongCodeEndsInItsErrorAndLogsNobodyIn derives its wrong code by arithmetic: it parses the mailed code as an integer, adds one, takes the result modulo 1000000 and turns it back into text with String.valueOf. The value always differs from the mailed one, but a number has no leading zeros, so the text can lose digits. The comment there even records one such case, with 999999 wrapping to 0.

That matters because the test is about a code that is wrong, not one that is malformed. A mailed 123456 gives 123457, which is fine. A mailed 999999 gives the single character 0, and a mailed 012345 would give 12346, one digit short. The screen or the server may well turn such input down for its length, probably with a different message from the one the test waits for. The test would then fail for some mailed codes and pass for others, or pass without a full-length code ever being compared. Whether codes with leading zeros are really mailed still has to be checked, but the 999999 case alone follows from the arithmetic.

I prefer to treat the code as text and change only its last digit, with 9 turning into 0. Everything before that digit stays as mailed, so length and leading zeros survive, and the last digit always differs. Formatting the sum with six-digit padding would also work, but it writes an assumed length into the test a second time and needs a locale to be safe. With the digit change, 123456 still gives 123457, 012345 gives 012346 and 999999 gives 999990.

The rule goes into a small helper beside the other harness methods, so the test body says only that it types a wrong code. The worked example moves there with values that match the new behaviour. The helper relies on the mailed code ending in a digit, which the present parsing already requires. The typing and the tap that follow stay as they are, and no check is loosened.

@@ -120,9 +120,9 @@
     public void aWrongCodeEndsInItsErrorAndLogsNobodyIn() throws Exception {
         registerOnTheEmailPage("ann@example.com", "secret123");
 
-        // Worked example: a mailed code of 123456 gives 123457, and 999999 wraps to 0 through the
-        // modulo. Either way the typed code differs from the mailed one.
-        String wrong = String.valueOf((Integer.parseInt(server.mailedCode("ann@example.com")) + 1) % 1000000);
+        // As long as the mailed code, so that it is turned down for being wrong and not for being
+        // malformed.
+        String wrong = wrongCodeFor(server.mailedCode("ann@example.com"));
         type(R.id.netease_mpay_oversea__hydra_email_code, wrong);
         click(view(R.id.netease_mpay_oversea__positive_button));
         // The rejection shows only as the latest toast's text, so the wait is on that message and
@@ -162,6 +162,15 @@
         type(R.id.netease_mpay_oversea__hydra_email_text, address);
         type(R.id.netease_mpay_oversea__hydra_email_password_text, password);
         click(view(R.id.netease_mpay_oversea__positive_button));
+    }
+
+    /** a code that differs from the mailed one only in its last digit, so it keeps length and leading zeros */
+    private static String wrongCodeFor(String mailed) {
+        // Worked example: 123456 gives 123457, 012345 gives 012346, and 999999 gives 999990.
+        int end = mailed.length() - 1;
+        char last = mailed.charAt(end);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return mailed.substring(0, end) + other;
     }
 
     private void openLoginScreen() throws Exception {
